Tapping a menu item's limited-availability control can open a "Limited Availability" dialog with no text. The short message decides whether the dialog appears, but the body is always the full message, so an item with only a short message gets a blank notice. The dialog should show the short message when the full one is empty. Items with no short message should still get no dialog. The click steps are also written out twice, once for action 0 and once for all others, with identical behaviour; they should exist once, so the notice cannot drift between controls.

The click handler does two things: it resets the helper state with the fragment's context, then it may show an info dialog. The condition for the dialog looks at getAvailableDayTimeShortMsg, while the body comes from getAvailableDayTimeMsg. Nothing ties the two together. If an entity carries a short message and an empty or null full message, the condition passes and showInfoDialog is called with nothing useful to say. The user sees a title and, most likely, a blank space under it.

A concrete case makes it plain. Take an entity whose short message is "Fri-Sun" and whose full message is the empty string. Today the short message is non-empty, so the call is showInfoDialog("Limited Availability", ""). The handler already holds text that would answer the user's question and leaves it out. With the new behaviour the same entity leads to showInfoDialog("Limited Availability", "Fri-Sun").

There are two ways to close the gap. One is to suppress the dialog when the full message is empty, which turns a blank notice into a tap that does nothing, although a usable message exists. The other is to fall back to the short message, and I prefer that. The short message is already known to be non-empty at that point, because the condition has just tested it, so the fallback always has something to show and needs no further default text.

I do not want to touch the condition itself. The existing comment states on purpose that the short message alone decides whether the dialog appears, with the empty short message as its example. An entity with an empty short message and a full message of "Available Friday to Sunday" shows no dialog today and should show none afterwards. Opening the dialog whenever either message is set would be a different product decision, so I keep the rule and spell out that it holds even when a full message is present.

The second awkwardness is the switch on action. The branch for 0 and the default branch run the same calls in the same order and differ only in a local variable name and the comment. The body choice would have to go into both, and whoever touches one later could easily miss the other. In TaskCallbackHandler the info icon's listener is built with 0 and the close icon's with 1, so both branches are really reached and a half-applied fallback would show up as two controls disagreeing about the same item. Writing the steps once removes that risk, and the choice of body goes into a small private static method of its own.

The order of the calls matters more than it looks. The comment above the switch promises that a null fragment and a detached fragment both fail before any state is reset. The single path therefore keeps fragmentRef.getClass() first, then reads AppUtils.helper, calls requireContext, checks the helper, and only then calls resetState. The entity is still read only after the reset, so a null entity fails at the same stage as it does now. The one thing that goes is the local menuFlag, which both branches assign from MenuItemsFragment and never use; the static field itself is not affected.

The action field and the constructor parameter stay as they are. The field is public and the constructor takes three arguments, so dropping either would break code that builds the listener or reads the field. The class comment already says that action does not influence a click; I reword it so that it describes one shared path instead of two matching ones. The header comment also needs its sentence about the dialog body corrected, since the full message is no longer the only possible text.

One assumption deserves a check: the new method returns a String from both getters. The values go to TextUtils.isEmpty and showInfoDialog today, so they are probably plain strings, but the compiler will settle that. I use TextUtils.isEmpty for the full message as well, so null and the empty string both trigger the fallback. A message made only of spaces counts as text, which is how the condition already treats the short one.

Tests should pin four combinations, each with action 0 and action 1: both messages set gives the full one, only the short one set gives the short one, only the full one set gives no dialog, and neither set gives no dialog. In all of them resetState should run exactly once. A further case with a detached fragment should confirm that the IllegalStateException arrives before any reset.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a menu item by showing its limited-availability notice. It first resets the
  * AppUtils helper state using the context of the MenuItemsFragment. It then shows an info dialog
- * with the entity's full availability message, but only when the entity's short availability
- * message is non-empty.
+ * with the entity's full availability message, or with the short one when the full one is empty.
+ * The dialog appears only when the entity's short availability message is non-empty.
  */
 package app.listeners3;
 
@@ -17,8 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Both the action value 0 and every other action value run the same steps, so the action field
- * does not change what a click does.
+ * Every action value, 0 included, runs the same single path in onClick, so the action field does
+ * not change what a click does.
  */
 public final class MenuAvailabilityClickHandler implements View.OnClickListener {
     public final MenuEntity entity;
@@ -35,6 +35,15 @@
         this.entity = entity;
     }
 
+    /**
+     * Picks the dialog body. The full message wins; the short message stands in when the full one
+     * is empty, so that a notice with a short message never opens blank.
+     */
+    private static String chooseNoticeBody(MenuEntity entity) {
+        String fullMessage = entity.getAvailableDayTimeMsg();
+        return TextUtils.isEmpty(fullMessage) ? entity.getAvailableDayTimeShortMsg() : fullMessage;
+    }
+
     @Override
     public final void onClick(View v) {
         MenuEntity entity = this.entity;
@@ -42,34 +51,15 @@
         // The getClass() call on fragmentRef throws NullPointerException for a null fragment, and
         // requireContext throws IllegalStateException when the fragment is not attached, so both
         // checks happen before any state is reset.
-        switch (action) {
-            case 0: {
-                boolean menuFlag = MenuItemsFragment.menuFlag;
-                fragmentRef.getClass();
-                AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
-                Context requireContext = fragmentRef.requireContext();
-                appUtilsHelper.getClass();
-                AppUtils.AppUtilsHelper.resetState(requireContext);
-                // The short message only decides whether the dialog appears; the dialog body is
-                // the full message. For example, an empty short message means the state is reset
-                // and no dialog is shown.
-                if (!TextUtils.isEmpty(entity.getAvailableDayTimeShortMsg())) {
-                    AppUtils.AppUtilsHelper.showInfoDialog("Limited Availability", entity.getAvailableDayTimeMsg());
-                }
-
-            }
-            break;
-            default: {
-                boolean menuFlag = MenuItemsFragment.menuFlag;
-                fragmentRef.getClass();
-                AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
-                Context context = fragmentRef.requireContext();
-                appUtilsHelper.getClass();
-                AppUtils.AppUtilsHelper.resetState(context);
-                if (!TextUtils.isEmpty(entity.getAvailableDayTimeShortMsg())) {
-                    AppUtils.AppUtilsHelper.showInfoDialog("Limited Availability", entity.getAvailableDayTimeMsg());
-                }
-            }
+        fragmentRef.getClass();
+        AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
+        Context requireContext = fragmentRef.requireContext();
+        appUtilsHelper.getClass();
+        AppUtils.AppUtilsHelper.resetState(requireContext);
+        // The short message alone decides whether the dialog appears. For example, an empty short
+        // message means the state is reset and no dialog is shown, even if a full message is set.
+        if (!TextUtils.isEmpty(entity.getAvailableDayTimeShortMsg())) {
+            AppUtils.AppUtilsHelper.showInfoDialog("Limited Availability", chooseNoticeBody(entity));
         }
     }
 }
